On the profile page, the decoration on the tab strip stays on the first tab whichever tab is open, so it points at the wrong section once the user moves on. It should always mark the currently selected tab, whether the user taps a tab or swipes between pages.

Each tab gets its own inflated view with an `iv_decoration` image. Its visibility is decided once, while the mediator builds the tab: index 0 gets `VISIBLE`, every other index gets `INVISIBLE`. A selection listener is already registered on `tabs`, but `onTabSelected` and `onTabUnselected` are both empty, so nothing revisits that first choice. If the user goes from tab 0 to tab 2, the decoration remains on tab 0 and tab 2 has none, which makes the mark look like a selection indicator that is stuck.

The empty listener is the natural place to fix this. `TabLayout` reports a tap and a mediator-driven page swipe through the same callbacks, so handling it there covers both without a separate page callback on the pager. Each tab keeps its inflated view in `customView`, so the image can be looked up from the tab the callback receives; I don't need to keep a list of image views beside the tabs. A small local function does the lookup and sets the visibility, and the two callbacks differ only in the flag they pass.

The initial rule for index 0 has to stay. The listener is added after `attach()`, so the selection made while attaching never reaches it, and without that rule no tab would be decorated on opening. If the pager later restores another page after a recreation, that should arrive as an ordinary selection change and move the mark. `customView` is nullable, so the lookup uses safe calls. Reselecting a tab changes nothing, so that callback stays empty. I keep `INVISIBLE` rather than `GONE` so the image still takes its space and tabs don't change size as the mark moves. The comment saying the listener does nothing becomes false and needs rewording.

With the present lines, moving from tab 0 to tab 1 leaves tab 0 `VISIBLE` and tab 1 `INVISIBLE`. With the new ones, tab 0 becomes `INVISIBLE` and tab 1 `VISIBLE`, and going back reverses that. A UI test should check that exactly one decoration is visible on opening, after a tap and after a swipe, and that it belongs to the selected tab each time.

@@ -182,8 +182,9 @@
             val llContainer = inflate.findViewById<LinearLayout>(io.rong.callkit.R.id.ll_container)
             val tvTips = inflate.findViewById<TextView>(io.rong.callkit.R.id.tv_title)
             val ivDecoration = inflate.findViewById<ImageView>(io.rong.callkit.R.id.iv_decoration)
-            // The decoration is set once, when the mediator builds each tab, so only the first tab
-            // shows it. The selection listener below does nothing to change it.
+            // Starting state only: the first tab is the one selected when the mediator attaches, and
+            // the selection listener below is added too late to hear about it. From then on that
+            // listener moves the decoration.
             if (index == 0) {
                 ivDecoration.visibility = View.VISIBLE
             } else {
@@ -192,11 +193,19 @@
             tvTips.text = title[index]
             tab.customView = inflate
         }.attach()
+        // Invisible rather than gone, so a tab keeps its size when the decoration leaves it.
+        fun decorateTab(tab: TabLayout.Tab, selected: Boolean) {
+            val ivDecoration = tab.customView?.findViewById<ImageView>(io.rong.callkit.R.id.iv_decoration)
+            ivDecoration?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+                decorateTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                decorateTab(tab, false)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
